The search screen's text rows only react to a plain tap, which runs the search for that entry. There is no way to react to a long press on a row, so the screen cannot offer anything like removing a single history entry or copying it. Holding a row today behaves like a tap once the finger lifts. The adapter should let the screen register an optional long-press handler. It should receive the same row, text and position as a tap. When no such handler is set, rows must keep behaving exactly as they do now.

The adapter binds each string into a holder and records the string and position on it. The only interaction it wires up is a plain click on the `tv` text view. That click goes through `AutoTrackerAgent.onViewClick` and then to the single `OnItemClickListener<String>` given to the holder's constructor in `onCreateViewHolder`. Nothing is registered for long clicks, so `tv` keeps its default behaviour. A long hold therefore does nothing special, and when the finger lifts it counts as an ordinary click. The search activity currently sets only the tap listener, and it uses the tap to act on the chosen entry.

What is missing is a second, optional channel for long presses. A search history list is the typical place where a long press means "do something else with this entry", for example remove it. The tap listener's interface already carries exactly what a long-press handler needs: the item view, the string and the position. Because of that, I reuse `OnItemClickListener<String>` for the new listener instead of inventing another interface. That interface lives outside this file, and reusing it means I do not have to define anything new elsewhere.

I keep the existing wiring pattern. The tap listener is captured when the holder is created, and the comment in `onCreateViewHolder` warns that the setter must run before rows are laid out. I could change both listeners to be read from the adapter at the time of the press, but that would also change how the tap listener behaves for early holders, and that is not what this work is about. So the long-press listener is captured the same way. It is passed as a third constructor argument, stored in an adapter field with its own setter, and described by the same timing rule. The comment above the `new ViewHolder(...)` call and the class header comment both have to be updated so they mention two listeners rather than one.

The subtle point is the default behaviour. Calling `setOnLongClickListener` on a view also makes it long-clickable. Once a view is long-clickable, the framework tracks the press as a long press, and a handler that returns true suppresses the click on release. If I always registered a listener and returned false when none was set, taps would probably still behave the same. Even so, the view's state would differ from today for no reason. So inside the holder constructor I only register the long-click listener when one was passed. Holders built without one stay exactly as they are now. When one is registered, it reports `itemView`, `item` and `mPosition`, just as the tap path does. It returns true, so the press is consumed and the tap listener does not also fire.

Here is an example. Say `setDatas` receives "java" and "kotlin", and the user holds the second row. Today the tap listener receives (itemView, "kotlin", 1) when the finger lifts. With the change, and a long-press listener set before layout, that listener receives (itemView, "kotlin", 1) and the tap listener is not called. With no long-press listener set, the result is the same as today.

I do not report the long press to `AutoTrackerAgent`. Its `onViewClick` is named for clicks, and routing long presses through it could skew whatever it counts. The tap path is left exactly as it is, including that tracking call.

Some edge cases still have to be considered. Passing null to the new setter means no long-click listener is registered for holders created afterwards. Holders created earlier keep whatever they captured, just like the tap listener. The position reported is the `mPosition` stored at the last bind, with the same staleness properties as the tap path. Callers that never call the new setter see no difference at all, so the activity's existing calls to `setDatas` and `setOnItemClickListener` compile and behave as before.

A test should check four things. With only a tap listener set, a long press followed by release still delivers a tap with the bound string and position. With a long-press listener set, a long press delivers that string and position to it and no tap is reported. A plain tap still reaches only the tap listener. Finally, a holder created before the long-press setter was called ignores the later listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as tappable text rows in a RecyclerView and reports taps to one
- * OnItemClickListener. setDatas replaces the shown list and triggers a full redraw. Each holder
- * keeps the string and position from its last bind, so a tap can report them.
+ * OnItemClickListener and, optionally, long presses to a second one. setDatas replaces the shown
+ * list and triggers a full redraw. Each holder keeps the string and position from its last bind,
+ * so a tap or long press can report them.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -24,10 +25,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tm_qing_news_search_txt_item, parent, false);
-        // The listener is handed to each holder when it is created, so setOnItemClickListener must
-        // run before rows are first laid out; holders built earlier keep the listener that was set
-        // then.
-        return new ViewHolder(v , listener);
+        // The listeners are handed to each holder when it is created, so setOnItemClickListener and
+        // setOnItemLongClickListener must run before rows are first laid out; holders built earlier
+        // keep the listeners that were set then.
+        return new ViewHolder(v , listener, longClickListener);
     }
 
     @Override
@@ -63,7 +64,8 @@
         private String item;
         private int mPosition;
 
-        ViewHolder(View itemView, OnItemClickListener<String> listener) {
+        ViewHolder(View itemView, OnItemClickListener<String> listener,
+                   OnItemClickListener<String> longClickListener) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +78,33 @@
                     }
                 }
             });
+            // Only registered when wanted, so rows without a long-press listener keep the text
+            // view's default handling and a long hold still ends as a tap.
+            if (longClickListener != null) {
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // reports the same values as a tap and consumes the press, so no tap follows
+                        longClickListener.onItemClick(itemView, item, mPosition);
+                        return true;
+                    }
+                });
+            }
         }
     }
     private OnItemClickListener<String> listener;
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         this.listener = listener;
     }
+
+    private OnItemClickListener<String> longClickListener;
+
+    /**
+     * Sets the listener told when a row is long-pressed, with the same view, string and position a
+     * tap reports. Like setOnItemClickListener it has to be set before rows are created; null leaves
+     * long presses to the row's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<String> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
